The large "Une" grid cell is hard to use with a screen reader. It sets a title, an optional subtitle and a duration badge, and shows a large thumbnail. Nothing gives the cell as a whole a spoken description, so accessibility services either skip it or read the parts one by one, image included.

Each bound cell should be announced as one item made of the texts it actually shows: title, subtitle when present, and duration when visible. The thumbnail should stay silent. Recycled cells must never keep the description of a previous video.

Today refreshCell binds the video to the cell in three steps. It sets the title unconditionally and sets the subtitle from formatSubtitle(uiParameters.mSectionId) when that view exists. When getRlIcon is present, it loads getLargeThumbnail into getIcon and shows or hides the duration badge depending on getLength() being above 0. It ends with showBorders. At no point does it give the cell any accessibility information. The texts are there, but nothing ties them into a single announcement. The icon is a plain image with no description, so a screen reader probably stops on it as an unlabeled element. For a grid built around a big thumbnail, the most prominent part of the cell is the one that says nothing.

The fix belongs in refreshCell. That is the only place that knows which texts are actually shown for this video and this section. I want the cell's content description to match exactly what a sighted user sees. The title is always included. The subtitle is included only inside the branch where the subtitle view exists. The duration is included only in the branch where the badge is made VISIBLE, so a video with a length of 0 is not announced with a meaningless or stale duration. The thumbnail itself gets IMPORTANT_FOR_ACCESSIBILITY_NO right after loadItemImage, because the image adds nothing once the cell describes itself.

I considered putting the description in initCell. That method runs once per holder, while refreshCell runs on every bind, so a description set there would not follow the video when the holder is rebound. I also considered pushing this into the cell view class, but that class lives elsewhere and its API is not mine to change here. The indicator already reads every value it needs, so collecting the parts while binding them keeps the logic in one pass. Each value is read once into a local and then used both for setText and for the description. I type those locals as CharSequence so they work whether the getters return plain strings or styled text.

A small private helper, appendDescriptionPart, joins the parts with ", " and skips any part that is null or blank. Without that guard, a StringBuilder fed a null title would produce the word "null", and an empty subtitle would leave a dangling comma. The helper is static and private, so nothing outside the class is affected, and the adapter still creates the indicator with new VideoListGridUneCell1Indicator(pListData.get(i)) as before.

Recycling is the main edge case. The adapter reuses holders, and refreshCell runs on every bind. So I set the content description unconditionally at the end of the method, after showBorders, and pass null when nothing was collected. A holder that first showed a video with a full description and is then rebound to a video whose texts are all empty ends up with no description, not the old one. The same reasoning explains why the duration text is added only in the visible branch. The INVISIBLE branch leaves the old duration text in the view, so reading the view's text back would be wrong. Using the value just bound avoids that.

Here is an example. A video has title "Match highlights", its formatSubtitle for the section gives "Sport · 2 days ago", getLength() is 225 and getDuration() returns "3:45". The cell has all its views. With the present lines the texts are shown but the cell has no content description, and the thumbnail has no label. With the new lines the cell is described as "Match highlights, Sport · 2 days ago, 3:45" and the thumbnail is excluded.

If the same video had getLength() of 0, the badge goes INVISIBLE as today and the description becomes "Match highlights, Sport · 2 days ago". In a cell variant without a subtitle view, only "Match highlights" plus the duration is spoken, mirroring what is drawn.

Nothing visible changes. Texts, image loading, the choice of getLargeThumbnail, duration visibility and the four borders all stay exactly as they are. The only observable differences are the cell's content description and the accessibility flag on the icon. The class comment gets one more sentence so it still describes what the indicator does. The comments about image and duration handling remain true as written.

A test should bind a video with a title, subtitle and positive length and check the joined description. It should bind one with length 0 and check that the duration is absent. It should check that a null or blank subtitle leaves no stray separator. Finally, it should rebind the same holder to a video with empty texts and confirm the description is cleared rather than kept.

@@ -3,7 +3,8 @@
  * instead of the standard one. The adapter creates the cell with getViewCell, sets it up once with
  * initCell and section parameters from getUIParameters, then calls refreshCell on each bind. The
  * title is always set and the subtitle only if its view exists. Every border is drawn regardless
- * of position.
+ * of position. The cell is also given a spoken description made of the texts it shows, so screen
+ * readers announce it as one item while the thumbnail itself stays silent.
  */
 package com.obvizo.v2.core.videos.list.indicators;
 
@@ -36,23 +37,36 @@
 
     @Override
     public void refreshCell(GBRecyclerViewHolder<VideoListGridUneCell1> anIntHolder, GBBaseRecyclerAdapter adapter, VideoListGridUneCell1.VideoListGridUneCell1UIParameters uiParameters, int position, int columnPosition) {
-        anIntHolder.getView().getTitle().setText(getObjectData().getTitle());
+        // The description collects only the texts that are actually shown, so it always matches
+        // what a sighted user sees in this cell.
+        StringBuilder vDescription = new StringBuilder();
 
-        if (anIntHolder.getView().getSubtitle() != null)
-            anIntHolder.getView().getSubtitle().setText(getObjectData().formatSubtitle(uiParameters.mSectionId));
+        CharSequence vTitle = getObjectData().getTitle();
+        anIntHolder.getView().getTitle().setText(vTitle);
+        appendDescriptionPart(vDescription, vTitle);
+
+        if (anIntHolder.getView().getSubtitle() != null) {
+            CharSequence vSubtitle = getObjectData().formatSubtitle(uiParameters.mSectionId);
+            anIntHolder.getView().getSubtitle().setText(vSubtitle);
+            appendDescriptionPart(vDescription, vSubtitle);
+        }
 
         // Image and duration are handled only when the cell has its getRlIcon view. The image then
         // goes into getIcon, using getLargeThumbnail where the other video indicators here use
         // getThumbnail.
         if (anIntHolder.getView().getRlIcon() != null) {
             DataManager.instance().loadItemImage(getObjectData().getLargeThumbnail(), anIntHolder.getView().getIcon(), uiParameters.mDefaultBitmap);
+            // The thumbnail is decorative once the whole cell carries a description.
+            anIntHolder.getView().getIcon().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             if (anIntHolder.getView().getDuration() != null) {
                 // A length above 0 shows the duration text; otherwise the badge is INVISIBLE and
                 // keeps its space.
                 if (getObjectData().getLength() > 0) {
+                    CharSequence vDuration = getObjectData().getDuration();
                     anIntHolder.getView().getDuration().setVisibility(View.VISIBLE);
-                    anIntHolder.getView().getDuration().setText(getObjectData().getDuration());
+                    anIntHolder.getView().getDuration().setText(vDuration);
+                    appendDescriptionPart(vDescription, vDuration);
                 }else{
                     anIntHolder.getView().getDuration().setVisibility(View.INVISIBLE);
                 }
@@ -62,6 +76,23 @@
         // Borders do not depend on position or column, so every item in this layout looks the
         // same.
         anIntHolder.getView().showBorders(true, true, true, true);
+
+        // Set on every bind, and cleared when nothing was collected, so a recycled cell never keeps
+        // the description of the video it showed before.
+        anIntHolder.getView().setContentDescription(vDescription.length() > 0 ? vDescription.toString() : null);
+    }
+
+    /**
+     * Appends one shown text to the cell description, separated from the previous one by a comma.
+     * Missing or blank texts are skipped so the description never reads "null" or an empty part.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.toString().trim().length() == 0)
+            return;
+
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(part);
     }
 
     /**
